Whitespace-only values slip through as real data in the order detail's derived display getters. A coupon description made only of spaces comes back as a pair of quotes around nothing, and a phone slot holding just spaces appears as an extra blank phone number. Blank text should count as missing in both, and surrounding spaces should not end up in what is displayed.

Two derived getters decide whether text is present with `TextUtils.isEmpty`, which only treats null and the zero-length string as empty. `getCouponDesc` wraps anything else in double quotes. A stored value of three spaces therefore comes back as a quoted blank, and the display code probably shows that instead of hiding the coupon line. `CustomInfo.getPhones` has the same weakness. With phone1 "13800000000", phone2 " " and phone3 null, it returns two entries today, and the second is a single space. The customer list probably renders that as an empty phone row. Padded values such as " abc " also keep their spaces, so the quotes or the number carry stray whitespace.

I want one rule for both getters: trim the value, and treat it as missing if nothing is left. I will write this once as a private static helper in the outer class. `CustomInfo` is a static nested class, so it can call the helper directly. In `getPhones` the helper becomes a `map` step ahead of a null filter, using the same annimon `Stream` pipeline the method already has. I am not adding a dependency for a blank check, and I don't want two copies of the same trim-and-test logic drifting apart. `TextUtils.isEmpty` on the trimmed string keeps the check in the file's usual style.

The cleanup happens only in the derived getters. The fields, the setters and `writeToParcel` stay untouched, and so do the plain getters `getPhone1` to `getPhone3`. Raw values are still stored and parcelled exactly as they arrive, and nothing about the serialized or parcelled form changes. Subclasses that rely on the parcel order are unaffected. Callers of `getCouponDesc` still get either null or a quoted string, and callers of `getPhones` still get a fresh list in phone1, phone2, phone3 order. Blank entries now disappear from that list, and the remaining entries come back trimmed.

Worked examples for the coupon text: a stored "abc" still gives "\"abc\"". A stored " abc " now gives "\"abc\"" rather than "\" abc \"". A stored "   " now gives null rather than "\"   \"". For phones, the example above drops from two entries to one, just "13800000000". Three unset or blank slots still give an empty list. The comment in `getCouponDesc` and the javadoc on `getPhones` both describe the old rule of null-or-empty, so I will reword them to cover whitespace-only values and trimming.

Tests should pin down a few cases. For the coupon: null, "", whitespace-only, and padded text. For the phones: a blank middle slot, a padded number, and all three slots blank. The tests should also confirm that the plain phone getters still return the untrimmed stored values. Otherwise someone could later move the trimming into the setters and silently change the stored data.

@@ -122,11 +122,24 @@
         this.couponRate = couponRate;
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left, so that
+     * whitespace-only values count as missing in the derived getters.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public String getCouponDesc() {
-        // Returns null for a null or empty description, otherwise the text wrapped in double
-        // quotes; for example, a stored value of abc comes back as "abc" with the quote characters
-        // included.
-        return TextUtils.isEmpty(couponDesc) ? null : String.format("\"%1$s\"", couponDesc);
+        // Returns null for a null, empty or whitespace-only description, otherwise the trimmed
+        // text wrapped in double quotes; for example, a stored value of " abc " comes back as
+        // "abc" with the quote characters included.
+        String desc = trimToNull(couponDesc);
+        return desc == null ? null : String.format("\"%1$s\"", desc);
     }
 
     public void setCouponDesc(String couponDesc) {
@@ -471,13 +484,14 @@
         }
 
         /**
-         * Builds a new list from phone1, phone2 and phone3 in that order and drops any that are
-         * null or empty. For example, a set phone1, an empty phone2 and a set phone3 give a
-         * two-element list; all three unset give an empty list.
+         * Builds a new list from phone1, phone2 and phone3 in that order, trims each one and drops
+         * any that are null, empty or whitespace-only. For example, a set phone1, a phone2 of only
+         * spaces and a set phone3 give a two-element list; all three unset give an empty list.
          */
         public List<String> getPhones() {
             return Stream.of(phone1, phone2, phone3)
-                    .filter(phone -> !TextUtils.isEmpty(phone))
+                    .map(FinanceOrderDetail::trimToNull)
+                    .filter(phone -> phone != null)
                     .collect(Collectors.toList());
         }
 
